The sanction-list transformer tests check the match output too loosely. The score check looks for the text "score":100 anywhere, so an output with a score of 1000 or 100.5 still passes. Two GREEN results, "Jane Average" and the person checked through the company transformer, have their match output ignored, so leaked matches would go unnoticed. The on-demand RED result is never checked for match text. A null or non-string output fails with a NullPointerException or ClassCastException instead of a clear assertion. The tests should catch all of these cases and give readable failures.

Every check in this test class comes down to one transform result. The TrafficLight sits at index 0 and the match text at index 1. The people and company tests read that text by casting `listed[1]` to String twice per assertion. The first cast becomes the failure message and the second is searched with `contains`. That works while the transformer returns a string, but the test is only as strict as those `contains` fragments. Several outputs it ought to check are never read at all.

The clearest gap is the score check in testPeopleCheck. It asserts that the output contains `"score":100`. A plain substring test cannot tell where the number ends. If the transformer output a score of 1000 or 100.5 for Viktor Stanislav Orlenko, the text would still contain `"score":100`, and the test would pass. The id and list-name checks are safe because their fragments end in a closing quote. The score is the only unquoted value the test reads, and it is the one that decides the traffic light, so it should be pinned exactly.

The second gap is the GREEN results. testGreenResultOutputsNoMatches already states the contract: a GREEN result puts an empty string, not null, in the match output. testPeopleCheck checks only `[0]` for "Jane Average", and testCompanyCheck checks only `person[0]` for the listed person's name run through the company transformer. Suppose the company transformer wrongly matched the person entry but still decided GREEN, perhaps because the relation type kept it out of the light but not out of the text. The test would not see it. Both places should hold the same rule as the dedicated GREEN test.

The third gap is in testOnDemandCredentials. The valid-credentials call asserts RED and throws the rest of the result away. A RED light with an empty match text is exactly the inconsistency a user of the transformer would trip over. The on-demand path goes through a different endpoint from the on-premise one, so it should be checked at least for a non-empty match text. I do not know from these lines what id the stub returns for Mara Delacroix-Venn, so I only require non-empty text, not specific fragments.

Last, a null at index 1 fails badly today. `assertTrue((String) listed[1], ((String) listed[1]).contains(...))` builds the message fine with null, but then calls `contains` on null and throws a NullPointerException. A non-string output throws ClassCastException from the cast. Neither failure says "the match output is missing".

I want all of this to live in a few small helpers next to `onPremise`. The checks repeat across three tests, and the cast-then-contains pattern is exactly what goes wrong. `matchText` asserts that the result has an index 1 and that it holds a String. Its message shows what it got, and it returns the text. `assertMatchContains` keeps today's behaviour for the quoted fragments: it passes the text as the assertion message and checks the fragment. `assertGreenWithoutMatches` asserts GREEN at index 0 and then the empty string at index 1, which is the same pair testGreenResultOutputsNoMatches already checks. `assertMatchNumber` handles the score.

For the number I considered searching for `"score":100,` or `"score":100}`. That assumes the JSON's key order and layout, which these tests never rely on elsewhere. A regular expression with a negative lookahead is more honest about what I mean: the key, a colon, the number, then no further digit or decimal point. I also allow an optional `.0`, `.00` and so on before the lookahead. Whether the serializer writes an integer score as 100 or as 100.0 is a formatting detail, and the old check accepted both. The key goes through `Pattern.quote` so that nothing in a key is read as regex syntax. This needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

Worked through for "score" and 100, the pattern is the quoted key, a colon, 100, an optional group of a dot and zeros, then a lookahead that forbids a digit or a dot. For an output containing `"score":100,"sanctionList"`, the old check passes and the new one matches, because a comma follows. For `"score":100.0}`, both pass. For `"score":1000,`, the old `contains` passes and the new pattern fails at the lookahead on the third zero. For `"score":100.5,`, the old check passes again. The new one cannot consume `.5` with the zeros group, and the lookahead then sees the dot, so it fails. For a result whose index 1 is null, the old line throws NullPointerException. The new one fails with "match output is not a string: null".

None of this loosens an existing check. The id, list-name and relationType fragments stay character for character, and they still go through `contains` with the output as the message. The score check now accepts only outputs that the old one also accepted. The `assertEquals("", result[1])` in testGreenResultOutputsNoMatches becomes a call to the GREEN helper. That helper first requires a String, which the old assertEquals against "" also effectively required, and then the same equality. So that test is exactly as strict as before, and its comment about the empty string stays. The new GREEN checks for "Jane Average" and the company-checked person are additions. The on-demand test gains only the non-empty requirement. Its wrong-credentials branch, the exact InvalidCredentialsException message, and the finally block that clears the endpoint property are untouched.

I need to mend the comment in testPeopleCheck. It says the checks look for the quoted id, score and list-name pieces, which stops being true for the score. The new wording says the score must be exactly 100, not a longer number starting with it. The comment about failures showing the output text stays true, because both helpers pass the text as the message.

One edge case is a result array shorter than two. The first assertion in `matchText` covers it, so it fails as an assertion rather than as an ArrayIndexOutOfBoundsException. I assert `result.length > 1` rather than an exact length of two. The class comment speaks of two outputs read at indices 0 and 1, but the transformers may well declare more columns, and the test has no reason to forbid that.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.hi.contacts.security.ConnectionInformation;
 import com.hi.contacts.services.SanctionListStubProcess;
@@ -54,17 +56,54 @@
 		return ConnectionInformation.onPremise("localhost", stub.getPort());
 	}
 
+	/**
+	 * Returns the match output of a transform result, failing with a clear message when it is
+	 * missing or not a string instead of failing later with a NullPointerException or
+	 * ClassCastException.
+	 */
+	private static String matchText(Object[] result) {
+		assertTrue("no match output in result", result.length > 1);
+		Object text = result[1];
+		assertTrue("match output is not a string: " + text, text instanceof String);
+		return (String) text;
+	}
+
+	/** Asserts that the match output contains the given fragment, showing the output on failure. */
+	private static void assertMatchContains(Object[] result, String fragment) {
+		String text = matchText(result);
+		assertTrue(text, text.contains(fragment));
+	}
+
+	/**
+	 * Asserts that the match output holds the given number as the value of the given key, and not
+	 * merely as the start of a longer number such as 1000 or 100.5. Trailing zero decimals, as in
+	 * 100.0, are accepted.
+	 */
+	private static void assertMatchNumber(Object[] result, String key, int value) {
+		String text = matchText(result);
+		Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\":" + value + "(\\.0+)?(?![0-9.])");
+		assertTrue(text, pattern.matcher(text).find());
+	}
+
+	/** Asserts a GREEN result whose match output is the empty string. */
+	private static void assertGreenWithoutMatches(Object[] result) {
+		assertEquals(TrafficLight.GREEN, result[0]);
+		assertEquals("", matchText(result));
+	}
+
 	@Test
 	public void testPeopleCheck() throws Exception {
 		Object[] listed = checkPerson("Viktor Stanislav Orlenko", onPremise());
 		assertEquals(TrafficLight.RED, listed[0]);
 		// The output text is passed as the assertion message so that a failure shows it; the
-		// checks look for the quoted id, score and list-name pieces of the match.
-		assertTrue((String) listed[1], ((String) listed[1]).contains("\"id\":\"EU-0001\""));
-		assertTrue((String) listed[1], ((String) listed[1]).contains("\"score\":100"));
-		assertTrue((String) listed[1], ((String) listed[1]).contains("\"sanctionList\":\"Sample EU list\""));
+		// checks look for the quoted id and list-name pieces of the match, and the score must be
+		// exactly 100, not a longer number that starts with it.
+		assertMatchContains(listed, "\"id\":\"EU-0001\"");
+		assertMatchNumber(listed, "score", 100);
+		assertMatchContains(listed, "\"sanctionList\":\"Sample EU list\"");
 
-		assertEquals(TrafficLight.GREEN, checkPerson("Jane Average", onPremise())[0]);
+		// an unlisted name gives GREEN and no match output
+		assertGreenWithoutMatches(checkPerson("Jane Average", onPremise()));
 	}
 
 	@Test
@@ -77,20 +116,20 @@
 		// The listed company gives ORANGE, not RED, and its match is marked with relation type
 		// ENTITY.
 		assertEquals(TrafficLight.ORANGE, listed[0]);
-		assertTrue((String) listed[1], ((String) listed[1]).contains("\"relationType\":\"ENTITY\""));
+		assertMatchContains(listed, "\"relationType\":\"ENTITY\"");
 
-		// a listed person's name is not matched when a company is checked
+		// a listed person's name is not matched when a company is checked, neither in the light
+		// nor in the match output
 		Object[] person = transformer.transform(new MockInputRow().put(transformer.name, "Viktor Stanislav Orlenko"));
-		assertEquals(TrafficLight.GREEN, person[0]);
+		assertGreenWithoutMatches(person);
 	}
 
 	@Test
 	public void testGreenResultOutputsNoMatches() throws Exception {
 		// scores 68 against an entry: a match below the bound of 80, so GREEN and nothing output
 		Object[] result = checkPerson("Tomas Aramund", onPremise());
-		assertEquals(TrafficLight.GREEN, result[0]);
 		// A GREEN result puts an empty string, not null, in the match output.
-		assertEquals("", result[1]);
+		assertGreenWithoutMatches(result);
 	}
 
 	@Test
@@ -100,8 +139,11 @@
 		System.setProperty("com.hi.easydq.ondemand.endpoint.SANCTIONLIST", "http://localhost:" + stub.getPort()
 				+ "/ondemand/services/sanctionlist");
 		try {
-			assertEquals(TrafficLight.RED,
-					checkPerson("Mara Delacroix-Venn", ConnectionInformation.onDemand("demo", "demo-password".toCharArray(), "DataCleaner"))[0]);
+			Object[] listed = checkPerson("Mara Delacroix-Venn",
+					ConnectionInformation.onDemand("demo", "demo-password".toCharArray(), "DataCleaner"));
+			assertEquals(TrafficLight.RED, listed[0]);
+			// A RED result must also carry the match it rests on, not an empty output.
+			assertTrue("no match output for a RED result", matchText(listed).length() > 0);
 			try {
 				checkPerson("Mara Delacroix-Venn", ConnectionInformation.onDemand("demo", "wrong".toCharArray(), "DataCleaner"));
 				// Reached only if no exception was thrown; AssertionError is not caught by the
